Each time a CustomDialog is shown, its window position and size are pushed again after it is already on screen, and this happens in two separate updates even when nothing about them has changed. Showing a dialog should be as cheap as possible, because it happens on the UI thread while the user waits. The dialog should already be centered and sized to its content when it first appears, and showing it should cost no extra window update when the placement is already right. The final placement must stay exactly as it is today.

The cost sits in show(). It calls super.show() first and only then asks for the window, calls setGravity with Gravity.CENTER, reads the attributes, writes WRAP_CONTENT into width and height and calls setAttributes. Both setGravity and setAttributes announce an attribute change to the dialog, and once the dialog is showing, Android's Dialog answers each announcement by updating the view layout through the window manager. So every show asks for two updates of a live window.

Neither of those updates depends on whether anything differs. If the theme opened the window with other dimensions, the first of them does not even carry the final size, because width and height are written only after setGravity has already dispatched. The window is then added with one set of values and corrected straight afterwards, which is the wrong order for something known well before the dialog is shown.

The values are constants, so they can be set as soon as the content view is in place. I want to do that in initViews, directly after setContentView. The order matters: installing the content makes the platform read the window style, and for floating windows that also writes the layout size, so anything set earlier could be overwritten. At that point the dialog has not been shown, there is no attached view to update, and setting the attributes is only a few field writes plus a cheap callback.

I don't want to rely on that alone and drop the work from show(). The class has subclasses such as WifiTipDialog and UpgradeDialog, and the base show or a subclass may probably touch the window in between. Today whatever they do before super.show() returns is overridden by the centered, wrapped placement, and that guarantee has to survive. So show() still enforces the placement after super.show(), but through a shared private helper that first compares gravity, width and height with what is wanted and returns if all three match. Moving the present lines above super.show() would be shorter, but it would lose that guarantee.

Take a window whose attributes at the end of super.show() are gravity CENTER (17), width WRAP_CONTENT (-2) and height WRAP_CONTENT (-2). Under the present lines setGravity dispatches once and setAttributes dispatches again, giving two updates that change nothing. Under the new lines the comparison succeeds and the helper returns, giving none. Now take one where something has set width to MATCH_PARENT (-1) by then. The present lines dispatch gravity with width still at -1, then dispatch again with -2. The new lines write all three fields together and dispatch once, ending at the same 17, -2, -2.

Writing gravity straight into the layout params is equivalent to setGravity here, since that call stores the same field before it dispatches. getAttributes hands back the window's live params, so the comparison sees whatever was last stored. One narrow case differs: code that alters some other field of the live params on an already showing window, never applies it, and counts on a later show() to push it through. That is a misuse of the API and I think it is unlikely, but the subclasses are worth a quick check for it.

Callers need no change. The usual pattern is to construct a CustomDialog, set its title, message and buttons, and call show(), and of that only the constructor and show() reach the helper, from inside the class. A dialog that is kept and shown repeatedly gains most, since its placement normally still matches from the previous time.

A test should record calls to onWindowAttributesChanged in a small subclass. It should check that gravity, width and height hold the wanted values before the first show, that the placement step after super.show() triggers no call when they still match, and that it triggers exactly one when the width was altered beforehand. In every case the attributes after show() should be centered and wrapped in both directions.

@@ -3,7 +3,8 @@
  * titles, a message, an optional tip row with a checkbox, and two text buttons. Every view is
  * looked up once in the constructor, so the layout passed in must define all these ids for the
  * matching setters to work. Callers set content and listeners, then can read isChecked() when a
- * button is pressed.
+ * button is pressed. The window is centered and wrapped to its content when the dialog is built,
+ * so showing it normally needs no further window update.
  */
 package com.cn21.flow800.ui.dialog;
 
@@ -44,6 +45,8 @@
 
 	private void initViews( int contentView ) {
 		this.setContentView(contentView);
+		// Installing the content applies the window style, so the placement has to come after it.
+		this.centerAndWrapWindow();
 
 		titleText = (TextView) this.findViewById(R.id.custom_dialog_tv_title);
 		messageText = (TextView) this.findViewById(R.id.custom_dialog_tv_message);
@@ -53,6 +56,25 @@
 		cancelButton = (TextView) this.findViewById(R.id.custom_dialog_tv_cancel);
 		confirmButton = (TextView) this.findViewById(R.id.custom_dialog_tv_confirm);
 		titleCenterText = (TextView) this.findViewById(R.id.custom_dialog_tv_title_center);
+	}
+
+	/**
+	 * Centers the window and wraps it to its content. On a showing dialog every attribute change
+	 * makes the window manager update the window, so nothing is applied when the placement is
+	 * already right, and all values are applied together when it is not.
+	 */
+	private void centerAndWrapWindow() {
+		Window window = getWindow();
+		WindowManager.LayoutParams windowParams = window.getAttributes();
+		if (windowParams.gravity == Gravity.CENTER
+				&& windowParams.width == WindowManager.LayoutParams.WRAP_CONTENT
+				&& windowParams.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		windowParams.gravity = Gravity.CENTER;
+		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(windowParams);
 	}
 
 	public void setTitleVisibility(int visibility) {
@@ -121,14 +143,10 @@
 
 	@Override
 	public void show() {
-		// After the base show, the window is centered and wrapped to its content.
 		super.show();
-		Window window = getWindow();
-		window.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams windowParams = window.getAttributes();
-		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(windowParams);
+		// The placement is set when the dialog is built; this only corrects a window that was
+		// changed since then.
+		this.centerAndWrapWindow();
 	}
 
 }
